The page cache trusts any successful answer to a request for a script, style, image or font. If the server sends an empty body, or an HTML page such as a login form in place of the file, that answer is stored under the file's name and counts as the cached copy from then on, so the page stays broken until the cache is cleared. Such answers should be neither stored nor served, and the WebView should load the request itself instead. Bad copies already on disk should be fetched again. Good files must keep working as they do now.

The cache decides whether to download by asking only `file.exists()`. When the file is missing, it runs a request and accepts the answer if `isSuccessful` is true and the body is not null. The body is then copied to a temporary file and renamed to its final name. At no point does anything check that the bytes could be the script or image that the page asked for.

That gap matters because a successful status says little about the content. The request is built from the url alone, with no cookies or other headers from the WebView, so a site that expects a session may well answer with status 200 and a login page. A captive portal on a public network can do the same. A 204 answer, or a 200 answer with nothing in it, also passes the present condition. Because existence is the only later test, one such answer is permanent: the download block is never entered again for that url.

Take a script `app.js` answered with status 200, `Content-Type: text/html; charset=utf-8` and a body that starts with `<!DOCTYPE html>`. Today `isSuccessful` is true and the body is present, so the page is saved under the script's key, and on the next request `file.exists()` is true. With the new check, the header is cut at the semicolon to `text/html`, which is one of the `HTML_TYPES`, so `getResponse` returns null before a temporary file is even created. Null already means that the WebView loads the request itself, and that is the right fallback, since its own request may succeed where this one did not.

Now take `style.css` answered with status 200 and zero bytes. Today the temporary file has length 0, the rename succeeds and the empty file becomes the cached style. In the new code `isUsable(temp)` is false because the length is 0, so the method returns null and the existing `finally` deletes the temporary file. The final name is never created, and the next request tries the download again.

The header alone is not enough, for two reasons. A server may leave out `Content-Type` or set it wrongly, and a copy that is already on disk has no header to look at. So I also read the first 512 bytes of the file and reject it when they start with `<!doctype html` or `<html`, ignoring case, leading whitespace and a byte order mark. The same `isUsable` test replaces the existence test at the top, so devices that already hold a bad copy recover without anyone clearing the cache. The price is one short read for each cache hit, which is small beside serving the file.

I considered the stricter rule of comparing the answer's type with the type expected for the extension. That would turn away good files, because servers often send fonts as `application/octet-stream` or scripts as `text/plain`. None of the `STATIC_EXTENSIONS` is an HTML page, so refusing only HTML is safe, and a missing header is accepted as before. SVG needs a moment's thought because it is markup too, but it starts with `<svg`, `<?xml` or `<!DOCTYPE svg`, and none of these matches the two HTML openings.

The rename condition has to change along with the existence test. At present a failed rename is tolerated if the target exists, which covers another thread having stored the same file first. Once a bad copy may be sitting at the target, existence no longer proves that, and a failed rename would let the old empty or HTML file through. Testing `isUsable(file)` there keeps the tolerance for a parallel download and closes that hole. I do not delete the bad copy up front, because renaming over an existing file replaces it on Android, and until then it is simply treated as missing.

One legitimate case gets slightly worse: a style or script that really is empty on the server. It is no longer cached, so each request for it costs a download attempt here and then the WebView's own load. The page still gets the right result, and I cannot tell such a file from a failed answer, so I accept that. An HTML page that opens with a comment and carries no useful header also still slips through; chasing every such opening would need a real parser.

Callers need no change. `BurgerMenuWebViewFragment` hands back whatever `getResponse` returns, and null is already a possible result. `toFileKey` and the file names stay as they are, so good copies already on disk are still found. The two comments that describe the cache should mention the new rule, since "when missing" is no longer the whole condition for a download.

Tests should pin down an HTML answer with a charset in its header, an HTML body without any header, and an empty body: each must give null and leave no file under the key. A stored empty file and a stored HTML file must each be replaced by a good download. An SVG starting with `<?xml`, and a font sent as `application/octet-stream`, must still be cached.

@@ -17,6 +17,7 @@
  * Disk cache for the static files (scripts, styles, images, fonts) of a web page, kept under
  * filesDir/webviewtempcart/<callActionLink of the bean> (or folderName when given). A file is
  * downloaded once and served from disk afterwards; cachedFiles lists the files this page used.
+ * An empty answer, or an HTML page sent in place of the file, is neither kept nor served.
  */
 class WebViewCache(context: Context?, folderName: String?, commonBean: CommonBean?) {
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * The cached copy of a GET request for a static file, downloading it first when missing;
-     * null lets the WebView load the request itself.
+     * The cached copy of a GET request for a static file, downloading it first when it is missing
+     * or unusable (empty, or an HTML page); null, also returned when the download is unusable,
+     * lets the WebView load the request itself.
      */
     fun getResponse(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
         val url = request.url.toString()
@@ -46,14 +48,18 @@
         try {
             if (!cacheDir.exists()) cacheDir.mkdirs()
             val file = File(cacheDir, toFileKey(url) + "." + extension)
-            if (!file.exists()) {
+            if (!isUsable(file)) {
                 val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
                 response.use {
                     if (!it.isSuccessful || it.body == null) return null
+                    // a login or error page answered with status 200 is not the requested file
+                    if (isHtmlType(it.header("Content-Type"))) return null
                     val temp = File.createTempFile(file.name, ".tmp", cacheDir)
                     try {
                         temp.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
-                        if (!temp.renameTo(file) && !file.exists()) return null
+                        if (!isUsable(temp)) return null
+                        // a failed rename is fine only when another request stored a good copy
+                        if (!temp.renameTo(file) && !isUsable(file)) return null
                     } finally {
                         temp.delete()
                     }
@@ -70,6 +76,11 @@
 
     companion object {
         private const val ROOT_FOLDER = "webviewtempcart"
+
+        // number of leading bytes read to recognise an HTML page
+        private const val HTML_PROBE_SIZE = 512
+        private val HTML_TYPES = setOf("text/html", "application/xhtml+xml")
+        private val HTML_STARTS = listOf("<!doctype html", "<html")
         private val STATIC_EXTENSIONS = setOf("js", "css", "png", "jpg", "jpeg", "gif", "webp", "svg", "woff", "woff2", "ttf", "ico")
 
         /**
@@ -86,5 +97,31 @@
             val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
             return digest.joinToString("") { "%02x".format(it) }
         }
+
+        /**
+         * Whether a Content-Type header names an HTML page; parameters such as the charset are
+         * ignored, and a missing header counts as not HTML.
+         */
+        private fun isHtmlType(contentType: String?): Boolean {
+            val type = contentType.orEmpty().substringBefore(';').trim().lowercase()
+            return type in HTML_TYPES
+        }
+
+        /**
+         * Whether the file can be served as a static file: it is neither missing nor empty, and it
+         * does not start like an HTML page.
+         */
+        private fun isUsable(file: File): Boolean {
+            // the length of a missing file is 0 as well
+            if (file.length() == 0L) return false
+            val buffer = ByteArray(HTML_PROBE_SIZE)
+            val count = file.inputStream().use { it.read(buffer) }
+            if (count <= 0) return false
+            val start = String(buffer, 0, count, Charsets.UTF_8)
+                .removePrefix("\uFEFF")
+                .trimStart()
+                .lowercase()
+            return HTML_STARTS.none { start.startsWith(it) }
+        }
     }
 }
